The recommended-goods pager on the product detail page builds its pages wrongly. Only full groups of six are shown, so a list of 14 goods loses its last two and a list of fewer than six shows nothing. The pages also come out in reverse, with the last group first. A second call to update the goods can leave the old pages on screen, and the right arrow is never adjusted.

Every good should appear, in list order, with a partly filled last page where needed. Each rebind should show the new pages from the first one, and the right arrow should show only when there is a further page.

Today `updateProducts` works out the number of pages as `products.size() / 6` and builds one page per full group of six. Its own comment admits the result: with 14 products there are 2 pages and the last 2 products never appear, and a list of five or fewer produces no pages, so the section is empty. A detail page with a short recommendation list is exactly where the missing goods hurt most, because everything the caller passed is lost.

The truncation is not a limit of the row binding. `bindGoodsRow` already treats any slot past the end of its row list as empty. It makes that slot INVISIBLE and clears its click listener, and the comment there explains that INVISIBLE keeps the column widths. So rows with fewer than three goods are already handled. The only thing stopping a partial last page is the page count and the inner loop bound in `updateProducts`.

The second fault is the order. Each page is inserted with `pageViews.add(0, mLlContainer)`, so every new page goes in front of the earlier ones. For 12 products the pager opens on products 6 to 11, and products 0 to 5, which are the first in the list the caller passed, sit on the second page. Nothing in the method needs that reversal, and it conflicts with the left arrow being hidden at the start of a rebind. Hiding that arrow only makes sense if the user starts at the beginning of the list.

The third fault is in `RcmPagerAdapter`. It does not override `getItemPosition`, so the `PagerAdapter` default applies, which reports every existing page as unchanged. When `updateProducts` swaps in a fresh `pageViews` list and calls `notifyDataSetChanged`, the pager rereads `getCount`, but it keeps the page views it has already instantiated. Those are the views from the previous bind. After a second `updateProducts` the user can therefore still see the old goods until the pages are scrolled out of the pager's window and rebuilt.

I fix the counting by rounding up: `(products.size() + GOODS_PER_PAGE - 1) / GOODS_PER_PAGE` pages, with the inner loop stopping at `Math.min((i + 1) * GOODS_PER_PAGE, products.size())`. The split between rows stays the same rule, offsets 0 to 2 of each group on top and 3 to 5 below. It is now written with two small constants, `GOODS_PER_ROW` and `GOODS_PER_PAGE`, so the page size and row width are stated once. The id arrays and the `i < 3` bound in `bindGoodsRow` already fix three slots per row, and I leave them as they are. The constant only names that width for the page arithmetic.

For the order, pages are appended with `pageViews.add(mLlContainer)`. I considered keeping the insert at index 0 and walking the groups backwards. That would add a second piece of index arithmetic for no gain, because the pager should simply mirror the list.

For the stale pages, the adapter gets a `getItemPosition` that looks the object up in `rcmView.pageViews`. It returns the index when the view is still there and `POSITION_NONE` when it is not. `instantiateItem` already returns the view itself as the key, and `isViewFromObject` compares by identity, so `indexOf` on the list is the natural check. The other option the code suggests is to return `POSITION_NONE` for every object. That would also work, but it would destroy and re-add pages that are still valid on every notify. The lookup handles both cases correctly, and it costs nothing, since there are never more than a handful of pages.

After notifying, `updateProducts` moves the pager back to item 0 without animation. Without that, a user who had swiped to the third page and then got a rebind with two pages would be placed wherever the pager clamps its position. The left arrow, which the method has just hidden, would then be wrong. Starting every rebind on the first page makes the hidden left arrow true. The page-change listener probably updates the arrows when the item actually changes, which would agree with this state.

The right arrow was never touched in `updateProducts`, and the comment said so. It is whatever the layout or the last page change left it as. With one page, or none, it can invite a swipe that goes nowhere. After the pages are built I set it to VISIBLE when `pageViews.size() > 1` and to GONE otherwise, and I rewrite the arrow comment to say that both arrows are now settled by the rebind. This is a change a caller will notice, and it is the intended one.

Take 14 products as an example. Today that gives 2 pages: the first shows products 6 to 11 and the second shows 0 to 5, while 12 and 13 never appear. With the new lines there are 3 pages, in order 0 to 5, 6 to 11, then a last page with 12 and 13 in the top row. The third top slot and the whole bottom row of that page are invisible. The right arrow is visible, and the pager sits on page 0.

Now take 4 products. Today that gives no pages at all. With the new lines there is one page, with 0, 1 and 2 on top and 3 alone at the left of the bottom row. The right arrow is gone and the left arrow stays hidden.

An empty list gives zero pages both before and after, with both arrows gone. A short last page still gets two rows even when its second row list is empty. The container height is fixed in the constructor for two rows of `itemSize` plus 68dp each, so an all-invisible bottom row keeps the page the height the container was sized for. That matches how `bindGoodsRow` already keeps empty slots in place, and I add a comment saying so at the point where the rows are added. Null entries in the list still fall to the empty-slot branch of `bindGoodsRow`, as before.

Several comments have to be corrected. The file header now says pages follow list order, the last page may be partial, and the pager returns to its first page. The comment about integer division now describes the rounding, with the 14-product example giving 3 pages. The comment about inserting at index 0 becomes one about appending. The notify comment now mentions that stale pages are dropped through `getItemPosition`. The example in the row-split comment, products 6 to 8 over 9 to 11 for `i = 1`, is still right and stays. `getRootView`, the public fields and the constructor are unchanged, so the activity that builds this view and adds its root to `rcmLayout` is unaffected.

A test should pin down the page count and contents for sizes 0, 4, 6, 7 and 14. It should check that `pageViews.get(0)` holds the first six goods, that the last page's unfilled slots are invisible and have no click listener, and that the right arrow is visible only for two or more pages. A second test should call `updateProducts` twice with different lists. It should check that `getItemPosition` returns `POSITION_NONE` for a view from the first bind, and that the pager's current item is 0 afterwards.

@@ -2,8 +2,10 @@
  * Builds a pager of recommended goods for a product detail page, showing six goods per page as two
  * rows of three. The constructor inflates the root layout, sizes the pager container from the
  * screen width, and attaches a ViewPager whose adapter reads this object's pageViews list.
- * updateProducts rebuilds pageViews from a product list, using bindGoodsRow to fill each row's
- * three slots, and then tells the adapter to refresh. getRootView supplies the view that callers
+ * updateProducts rebuilds pageViews from a product list in list order, with a partly filled last
+ * page for any goods left over, using bindGoodsRow to fill each row's three slots, and then tells
+ * the adapter to refresh and returns the pager to its first page. getRootView supplies the view
+ * that callers
  * add to their own layout.
  */
 package com.jallalor.moboeb.ui.unit.details;
@@ -50,6 +52,11 @@
 
     private Context appContext;
     private int itemSize;
+
+    /** Goods in one row of a page; matches the length of the id arrays below. */
+    private static final int GOODS_PER_ROW = 3;
+    /** Goods on one page: two rows of GOODS_PER_ROW. */
+    private static final int GOODS_PER_PAGE = GOODS_PER_ROW * 2;
 
     /**
      * Parallel arrays: index i holds the ids for slot i of a three-goods row, and their length of
@@ -156,6 +163,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages that survive a rebind keep their place; pages dropped by updateProducts are
+            // reported as gone so the pager destroys them instead of keeping stale goods on
+            // screen after notifyDataSetChanged.
+            int index = rcmView.pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
         }
@@ -176,23 +192,26 @@
      * 绑定商品数据
      */
     public final void updateProducts(ArrayList<ProductBean> products) {
-        // The left arrow is hidden at the start of every rebind; the right arrow is not changed
-        // here.
+        // Every rebind starts on the first page, so the left arrow is hidden; the right arrow is
+        // set once the pages are built below.
         leftArrow.setVisibility(View.GONE);
 
         pageViews = new ArrayList<View>();
         pageViews.clear();
 
-        // Integer division builds only full pages, so with 14 products there are 2 pages and the
-        // last 2 products are not shown; fewer than 6 gives no pages.
-        for (int i = 0; i < products.size() / 6; i++) {
+        // Rounding up gives a last page for any goods left over, so with 14 products there are 3
+        // pages, the last holding products 12 and 13; an empty list gives no pages.
+        int pageCount = (products.size() + GOODS_PER_PAGE - 1) / GOODS_PER_PAGE;
+        for (int i = 0; i < pageCount; i++) {
             View rowView = inflater.inflate(R.layout.mobo_view_six_goods, null);
             ArrayList<ProductBean> firstRowProduct = new ArrayList<ProductBean>();
             ArrayList<ProductBean> secondRowProduct = new ArrayList<ProductBean>();
-            for (int j = i * 6; j < (i + 1) * 6; j++) {
+            // The last page stops at the end of the list instead of reading past it.
+            int pageEnd = Math.min((i + 1) * GOODS_PER_PAGE, products.size());
+            for (int j = i * GOODS_PER_PAGE; j < pageEnd; j++) {
                 // Within each group of six, offsets 0–2 go to the top row and 3–5 to the bottom;
                 // e.g. for i = 1, products 6, 7 and 8 are on top and 9, 10 and 11 are below.
-                if (j % 6 < 3) {
+                if (j % GOODS_PER_PAGE < GOODS_PER_ROW) {
                     firstRowProduct.add(products.get(j));
                 } else {
                     secondRowProduct.add(products.get(j));
@@ -201,14 +220,21 @@
             LinearLayout mLlContainer = (LinearLayout) rowView.findViewById(R.id.ll_container);
             View firstRowView = inflater.inflate(R.layout.mobo_view_three_goods, null);
             View secondRowView = inflater.inflate(R.layout.mobo_view_three_goods, null);
+            // A short last page still gets both rows; bindGoodsRow leaves the unfilled slots
+            // invisible, so the goods keep the same columns and the page keeps the height the
+            // container was sized for.
             mLlContainer.addView(bindGoodsRow(firstRowView, firstRowProduct));
             mLlContainer.addView(bindGoodsRow(secondRowView, secondRowProduct));
 
-            // Inserting at index 0 puts each newly built page before the earlier ones, so the last
-            // group of six becomes the first page.
-            pageViews.add(0, mLlContainer);
-        }
-        // Makes the pager read getCount again from the new pageViews list.
+            // Pages are appended, so the first group of six is the first page and the pages
+            // follow the order of the product list.
+            pageViews.add(mLlContainer);
+        }
+        // The right arrow only makes sense when there is a page to move to.
+        rightArrow.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+        // Makes the pager read getCount again from the new pageViews list, and through
+        // getItemPosition drop the pages of the previous bind.
         pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
     }
 }
